Every failed request handled through the toast variant of the error handler shows a toast. Callers that only want the error classified and logged have no way to get that. Some of them, such as the download manager and the notification registration code, probably run without the user watching. Others may want to show the problem in their own UI. I want an option that suppresses the toast while keeping the same returned code and the same log entry. Current callers must keep today's behaviour unchanged.

The two-argument `getVolleyErrorType(VolleyError, Context)` runs one instanceof chain over the Volley error subclasses. Each branch does three things: it sets the returned code, shows a toast and writes an error log line. Six branches call `ToastUtils.showToastShort`, and the ParseError branch calls `ToastUtils.showToastCenter`. Nothing in the method lets a caller skip the toast. Anyone who wants the code, or wants the failure in the log, gets a popup message with it.

The other overload takes a `DialogInterface.OnDismissListener` and is no way out. It always builds a `GeneralDialog` when the message resource is non-empty, which is even more intrusive than a toast. That leaves classification and logging tied to some form of user notification.

The callers I know of all use the two-argument form and ignore the result. Some of them are probably not in the foreground when the request fails, the download manager and the notification instance ID code in particular. It is reasonable that they should be able to record the failure without surfacing it. A screen might also prefer to put the message in its own layout and only needs the code to pick what to show.

I will add a third public overload taking `(VolleyError error, Context context, boolean showToast)`. The existing chain moves into it unchanged, except that every toast call sits behind `if (showToast)`. The two-argument method becomes a one-line delegate that passes `true`. Every current call site therefore keeps the same toast, the same log line and the same returned code. The dialog overload is untouched.

Java resolves the overloads cleanly. A `boolean` primitive and an `OnDismissListener` reference cannot be confused. Even a caller passing a literal `null` as the third argument still lands on the dialog variant, because `null` is not convertible to `boolean`.

I considered a separate side-effect-free classification method that returns only the code. That would mean a third copy of the instanceof chain, and the comments already stress that the `NoConnectionError` test must stay ahead of the `NetworkError` test because of subclassing. Keeping that ordering rule correct in three places is a worse burden than a flag. A pure classifier would also drop the log entry, which callers doing background work probably still want. The flag keeps one chain for the toast path and changes only whether the user sees something.

The context parameter stays required even with `showToast` false. The timeout branch still calls `DeviceUtils.isOnline(context)` to decide between the "Device Online" and "Device Offline" log messages, so the online check and its log line run regardless of the flag. The unknown branch still reads `error.getMessage()` for its log line, so the existing note about a null error holds in the new method too. I extend that javadoc rather than rewrite it, and give the delegating method a short comment saying it is the toast-showing form. The ParseError comment about the centered toast gets a small note that it too is skipped when toasts are off.

Two examples. A `TimeoutError` passed to the two-argument method today returns `VolleyConstants.CONNECTION_ERROR`, which is 1. It shows a short toast with `volley_error_timeout` and logs one of the two network-connection lines. After the change the same call goes through the delegate with `true` and does exactly that. Calling the new overload with `false` still returns 1 and still writes the online or offline log line, but shows no toast.

An `AuthFailureError` with `showToast` false returns `AUTHENTICATION_ERROR`, which is 2, and logs "error Response - authentication error" with no toast. Through the two-argument form it also shows `volley_error_auth`, as it does now. A `ParseError` with `false` returns 5 and logs the parse message, and `showToastCenter` is not called.

A test should pin down three things. First, the two-argument overload behaves identically to passing `true`, for every branch including the default `GENERAL_ERROR` path. Second, with `false` each error subclass yields the same code as with `true`, so `NoConnectionError` still maps to `CONNECTION_ERROR` and not `NETWORK_ERROR`. Third, with `false` neither `showToastShort` nor `showToastCenter` is invoked, while the `Logger` write still happens once per call.

@@ -40,11 +40,20 @@
     }
 
     /**
+     * Classifies and logs the error and always shows the matching message as a toast. Same as
+     * calling the overload that takes a showToast flag with true.
+     */
+    public static int getVolleyErrorType(VolleyError error, Context context) {
+        return getVolleyErrorType(error, context, true);
+    }
+
+    /**
      * Every branch assigns a code from 1 to 6, so the initial 0 is never returned. error must not
      * be null: a null error matches no instanceof test and reaches error.getMessage() in the last
-     * branch.
-     */
-    public static int getVolleyErrorType(VolleyError error, Context context) {
+     * branch. When showToast is false the error is still classified and logged, but no toast is
+     * shown, which suits callers that handle failures in the background or present their own UI.
+     */
+    public static int getVolleyErrorType(VolleyError error, Context context, boolean showToast) {
         int errorType = 0;
 
         // A timeout is reported as a connection error, and the log line records whether
@@ -52,7 +61,9 @@
         if (error instanceof TimeoutError) {
             errorType = VolleyConstants.CONNECTION_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_timeout));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_timeout));
+            }
 
             if (DeviceUtils.isOnline(context)) {
                 Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
@@ -69,7 +80,9 @@
             // NETWORK_ERROR.
             errorType = VolleyConstants.CONNECTION_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_network));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_network));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - connection error", null);
@@ -77,7 +90,9 @@
         } else if (error instanceof AuthFailureError) {
             errorType = VolleyConstants.AUTHENTICATION_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_auth));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_auth));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - authentication error", null);
@@ -85,7 +100,9 @@
         } else if (error instanceof ServerError) {
             errorType = VolleyConstants.SERVER_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_server));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_server));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - server error", null);
@@ -93,7 +110,9 @@
         } else if (error instanceof NetworkError) {
             errorType = VolleyConstants.NETWORK_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_network));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_network));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - network error", null);
@@ -102,8 +121,10 @@
             errorType = VolleyConstants.PARSE_ERROR;
 
             // Parse failures use a centered toast instead of the short toast used in the other
-            // cases.
-            ToastUtils.showToastCenter(context, context.getString(R.string.volley_error_parser));
+            // cases. Like every other toast here it is skipped when showToast is false.
+            if (showToast) {
+                ToastUtils.showToastCenter(context, context.getString(R.string.volley_error_parser));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - server response(Parse) error", null);
@@ -111,7 +132,9 @@
         } else {
             errorType = VolleyConstants.GENERAL_ERROR;
 
-            ToastUtils.showToastShort(context, context.getString(R.string.volley_error_unknown));
+            if (showToast) {
+                ToastUtils.showToastShort(context, context.getString(R.string.volley_error_unknown));
+            }
 
             Logger.getInstance().write(Logger.LogLevel.Error, "VolleyErrorHandler", "getVolleyError",
                     "error Response - unknown :" + error.getMessage(), null);
